Deleting a day from the weekly opening schedule happens the moment the delete action is tapped. There is no confirmation step, although deleting a menu hour on the same screen already asks "Do you want to delete?" first. One mis-tap can wipe a day's opening hours, and customers may then see the restaurant as closed until someone notices. A schedule delete should ask for confirmation and name the day it affects, and should go ahead only when the user agrees. Menu-hour deletes should keep their current prompt and behaviour.

The fragment's `onDelete(SchedulesItem)` callback goes straight to `viewModel.deleteSchedule(schedulesItem.getId())`. Its comment says no progress dialog is shown because the view model toasts the outcome and triggers a refresh. Nothing stands between the tap and the network call. `onMenuHourDelete(MenuHour)`, a few methods further down, does something different. It stores the menu hour in `selectedMenuHour` and calls `showDeleteConfirmationDialog()`. That builds an `AlertDialog` with "Do you want to delete?" and Yes/No buttons, and only the positive button shows the progress dialog and calls `viewModel.deleteMenuHour`. So the screen guards the less important delete and leaves the more important one unguarded. That gap is what I want to close.

The dialog code already does almost all of what the schedule delete needs. What ties it to menu hours is the positive branch, which hard-codes the progress dialog and `deleteMenuHour(selectedMenuHour.getId())`, and the message, which is fixed. I'll generalise the method to take the message and a `Runnable` that runs on confirm. Both buttons still dismiss the dialog first, and the negative branch stays a plain dismiss. The switch on `which` and the builder with `R.style.todoDialogLight` stay as they are.

I considered writing a second, schedule-specific dialog method instead. It would duplicate the listener, the switch and the builder call only to swap one line and a message, and the two copies would drift apart in style or button text over time. A field like `selectedMenuHour` for the pending schedule item is also unnecessary. Nothing outside the confirm action needs that item, unlike the menu-hour case, where the `onMenuDeleteSuccess` observer uses `selectedMenuHour` to drop the row locally. A lambda that captures `schedulesItem` is enough.

For menu hours, the behaviour must not change. `onMenuHourDelete` still assigns `selectedMenuHour` first, because the success observer depends on it. It then passes the same "Do you want to delete?" text and an action holding exactly what the positive branch did before: `Utils.showProgressDialog(getActivity())` and then `viewModel.deleteMenuHour(selectedMenuHour.getId())`. I'll move the comment about the observers hiding the progress dialog into that lambda, because that is where the call now lives. The order of dismiss, progress dialog and delete call stays the same.

For schedules, `onDelete` builds a message that names the day, such as "Do you want to delete the schedule for " + day + "?". It passes an action that calls `viewModel.deleteSchedule(schedulesItem.getId())`. I'm including the day because the list shows several near-identical rows, and naming the day lets the user catch tapping the wrong one. `getDay()` already feeds the edit dialog's title and `ScheduleRequest.setDay`, so it is probably always a filled-in day name. The absence of a progress dialog stays the same, and I'll keep the comment saying that the view model reports the result and refreshes.

Here is an example. Take a schedule row for "Friday" with id 12. Today, tapping delete calls `deleteSchedule(12)` immediately. With the change, a dialog asks "Do you want to delete the schedule for Friday?". "Yes" dismisses it and calls `deleteSchedule(12)`. "No" dismisses it and nothing reaches the view model. For a menu hour with id 5 the flow is the same as before. The prompt reads "Do you want to delete?", and "Yes" shows the progress dialog and calls `deleteMenuHour(5)`. The success observer then removes `selectedMenuHour` from the controller.

Edge cases: the dialog is dismissed before the action runs in both branches, so a slow call never leaves the prompt on screen. If the dialog is cancelled by tapping outside it or pressing back, no button callback fires and nothing is deleted, which is the safe outcome. A double tap on "Yes" is no more likely than before, because the dismiss happens first as it does now. I'm not adding special handling for items with a negative id. Whether the controller even offers delete on those default rows still has to be checked. If it does, the behaviour after "Yes" is the same as today's immediate call.

The class header comment describes how the screen handles deletes. It mentions only the local removal after a confirmed menu-hour delete. I'll extend it to say that both kinds of delete ask for confirmation first, so the header stays accurate.

Callers outside the fragment are not affected. The `ScheduleController.ClickListeners` methods keep their signatures, and `showDeleteConfirmationDialog` is private, so changing its parameters touches only its two call sites here. Other code elsewhere in the program refers to `ScheduleFragment` only as a class reference, which this change leaves untouched.

A test should check that invoking `onDelete` with a schedule item shows a dialog whose message contains the item's day and makes no call to `deleteSchedule`. The positive button should then trigger exactly one `deleteSchedule` call with the item's id, and the negative button none. For menu hours, the test should check that the prompt text is still "Do you want to delete?" and that confirming still calls `deleteMenuHour` with the selected id after showing the progress dialog.

@@ -5,7 +5,8 @@
  * Schedule entries are edited in a BottomSheetDialog built here, while menu hours are edited in
  * ScheduleEditBottomSheet, which uses the same view model. Pull-to-refresh, schedule changes and
  * menu-hour edits reload the list through the view model's refreshPage event. A confirmed
- * menu-hour delete removes the row locally instead.
+ * menu-hour delete removes the row locally instead. Schedule and menu-hour deletes both ask the
+ * user for confirmation before anything is sent.
  */
 package bd.com.evaly.efoodmerchant.ui.schedule;
 
@@ -191,9 +192,11 @@
 
     @Override
     public void onDelete(SchedulesItem schedulesItem) {
-        // No progress dialog is shown here; the view model toasts the outcome and triggers a
-        // refresh.
-        viewModel.deleteSchedule(schedulesItem.getId());
+        // Removing a day's opening hours is confirmed first, naming the day so a wrong row is
+        // easy to spot. No progress dialog is shown here; the view model toasts the outcome and
+        // triggers a refresh.
+        String message = "Do you want to delete the schedule for " + schedulesItem.getDay() + "?";
+        showDeleteConfirmationDialog(message, () -> viewModel.deleteSchedule(schedulesItem.getId()));
     }
 
     @Override
@@ -287,7 +290,12 @@
     @Override
     public void onMenuHourDelete(MenuHour menuHour) {
         this.selectedMenuHour = menuHour;
-        showDeleteConfirmationDialog();
+        showDeleteConfirmationDialog("Do you want to delete?", () -> {
+            // The onMenuDeleteSuccess or onMenuDeleteError observer hides this progress
+            // dialog, and auth failures arrive through the error event too.
+            Utils.showProgressDialog(getActivity());
+            viewModel.deleteMenuHour(selectedMenuHour.getId());
+        });
     }
 
     @Override
@@ -301,15 +309,16 @@
         bottomSheet.show(getChildFragmentManager(), "ScheduleEditBottomSheet");
     }
 
-    private void showDeleteConfirmationDialog() {
+    /**
+     * Asks the user to confirm a delete with the given message and runs onConfirm only when
+     * "Yes" is pressed. Both buttons dismiss the dialog first.
+     */
+    private void showDeleteConfirmationDialog(String message, Runnable onConfirm) {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
                     dialog.dismiss();
-                    // The onMenuDeleteSuccess or onMenuDeleteError observer hides this progress
-                    // dialog, and auth failures arrive through the error event too.
-                    Utils.showProgressDialog(getActivity());
-                    viewModel.deleteMenuHour(selectedMenuHour.getId());
+                    onConfirm.run();
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
@@ -320,7 +329,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.todoDialogLight);
-        builder.setMessage("Do you want to delete?").setPositiveButton("Yes", dialogClickListener)
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
